The grid-connection contract screen works, but its code is harder to follow than it should be. The request code that links the file search to its result is the bare number 100, written once when the search starts and again when the result comes back, so the two can drift apart. The two-second submit delay is another bare literal. The result handling wraps a single-case switch inside an if. One setup method wires up both the title bar and the contract controls, with the click logic inlined. I want this tidied with no change in behaviour.

The activity does three things. It sets up a title bar, it lets the user pick a contract file through PDFSearchActivity and shows the returned name, and on submit it shows the loading dialog and schedules a ConnectedContractFinisher through its own postDelayed. All three pieces work. The weakness lies in how they are expressed.

First, the request code. The attachment click handler calls startActivityForResult with the literal 100, and onActivityResult compares against the literal 100 in a case label. Only a comment ties the two together: "Request code 100 ties the search result back to its case in onActivityResult." If someone changes one and misses the other, the chosen file name silently stops appearing, and nothing fails at compile time. One named private constant used at both ends removes that risk and makes the comment unnecessary. The submit delay of 2000L is a lone literal rather than a duplicated one, but it is a tuning value buried in a lambda. Its comment repeats it as "2000 ms", which is a second copy that can go stale. That also becomes a named constant next to the request code.

Second, the result handling. The body is an if on RESULT_OK that contains a switch with exactly one case, which contains another if on the name. That is three levels of nesting to express one condition: an OK result for our request, carrying a non-empty name. I plan to flatten it into a single early return when the result is not OK or the request code is not ours. The name handling moves to a small private method that returns early on an empty name and otherwise updates the two views. Splitting it this way puts the "what counts as a chosen file" rule in one place, together with the comment that explains it.

For the emptiness check, the current code writes name != null && !"".equals(name). The Android platform already provides TextUtils.isEmpty, which returns true for both null and a zero-length string. That is exactly the negation of the present condition, so the behaviour is identical and the intent is clearer. It needs one new import, android.text.TextUtils, which belongs between android.os.Handler and android.view.View in the existing ordering.

Third, initView. It looks up nine views and then wires the title bar and the contract controls in one run of statements, with both click bodies written as inline lambdas. I plan to split it into a title-bar part and a contract-controls part. initView then just calls the two. The lambdas become one-line delegations to chooseContract and submitContract. Each of those carries its own short doc comment, which replaces the inline comments that currently explain the request code and the delay.

I considered other shapes that the code itself suggests. One is to keep the switch, which would leave room for more request codes. But the screen has one launchable result, and a single-case switch is speculative structure. If a second request appears later, a switch can be reintroduced around the constants. Another is to turn backBtn, titleTv and the other title views into locals, since only initView uses them. I am leaving every field as a field, including pBar, tvRight and imgRight, which are looked up and then never used. Removing or demoting them is not what this tidy-up is for, and something else may probably rely on them being found. The six HandlerHost methods each forward to HandlerHelper with this as the key. That is repetitive, but each has to exist to satisfy the interface, and the forwarding is already as thin as it can be. I leave them alone.

Behaviour has to stay exactly the same, so I check the result path case by case. With resultCode RESULT_OK, requestCode 100 and a "name" extra of "合同.pdf", the current code enters the if and the case 100 branch, sees a non-empty name, sets the button text to "重新上传", sets the name view's text to "合同.pdf" and makes it VISIBLE. Under the new code the guard passes because the result is OK and 100 equals the constant. The helper sees that TextUtils.isEmpty is false and performs the same three calls in the same order.

With RESULT_OK, requestCode 100 and an empty name "", the current code reaches case 100, fails the non-empty test and does nothing. The new helper returns early on TextUtils.isEmpty("") being true, so it also does nothing. A missing extra gives null, and both versions do nothing with it.

With RESULT_OK and some other request code such as 101, the current switch has no matching case and does nothing. The new guard returns because 101 does not equal the constant. With a cancelled result, the current outer if fails, and the new guard returns on the first half of the condition. In every case super.onActivityResult is still called first. The unconditional dereference of data when the result is OK and the code matches is kept as it is. Adding a null guard there would be a behaviour change and is not part of this work.

On the setup side, the order of the findViewById calls shifts slightly: the title views are looked up and wired before the attachment, name and submit views are looked up. These are independent lookups in an inflated layout with no side effects, so the order does not matter. The click listeners run the same logic as before. Inside chooseContract, this is still the activity, as it was inside the lambda, so the Intent is built the same way and started with the same request code value. Inside submitContract, loadingDialog.show() runs first and then postDelayed receives a new ConnectedContractFinisher(this) with a delay of 2000L. That call still goes through the class's own postDelayed override and so through HandlerHelper keyed on this activity, which means removeCallbacks on this host can still cancel it. The file header describes a two-second delay and that stays accurate. The comment in onActivityResult is reworded so it also covers results for other request codes, because the flattened guard now handles those explicitly.

Nothing other code relies on changes. The class name, its HandlerHost methods and its public surface stay the same. ConnectedContractFinisher holds a final ConnectedContractActivity reference and constructs against the same type. The acceptance test builds the activity with Robolectric's buildActivity(...).setup().get(), which runs onCreate, which still calls initView, which still finds and wires every view.

A test should pin the result contract from outside. Deliver an OK result for the file search with a non-empty name and assert the button text and the visible name. Deliver one with an empty name and assert that both views keep their layout state. Deliver an OK result under a different request code and assert nothing changes. Separately, clicking submit should show the loading dialog and leave exactly one delayed task on the activity's handler, which runs once the main looper is advanced past the delay. Those checks pass against today's code and should pass unchanged afterwards, which is the proof that this is a pure refactor.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,24 +42,34 @@
 
     private AppCompatButton submit;
 
+    /** Ties the PDFSearchActivity result back to onActivityResult. */
+    private static final int REQUEST_CHOOSE_CONTRACT = 100;
+
+    /** How long the loading dialog stays up before ConnectedContractFinisher runs. */
+    private static final long SUBMIT_FINISH_DELAY_MILLIS = 2000L;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled file search leaves the button label and the name view as they were.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    // Only a non-empty name counts as a chosen file; it relabels the button to
-                    // re-upload and reveals the name view, which otherwise keeps its layout state.
-                    String name = data.getStringExtra("name");
-                    if (name != null && !"".equals(name)) {
-                        attachment.setText("重新上传");
-                        attachmentName.setText(name);
-                        attachmentName.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+        // A cancelled file search, or a result for any other request, leaves the button label
+        // and the name view as they were.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CHOOSE_CONTRACT) {
+            return;
         }
+        showChosenContract(data.getStringExtra("name"));
+    }
+
+    /**
+     * Only a non-empty name counts as a chosen file; it relabels the button to re-upload and
+     * reveals the name view, which otherwise keeps its layout state.
+     */
+    private void showChosenContract(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        attachment.setText("重新上传");
+        attachmentName.setText(name);
+        attachmentName.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,28 +80,42 @@
     }
 
     private void initView() {
+        initTitleBar();
+        initContractControls();
+    }
+
+    private void initTitleBar() {
         backBtn = findViewById(R.id.img_back);
         titleTv = findViewById(R.id.tv_main_title);
         pBar = findViewById(R.id.progressBar1);
         tvRight = findViewById(R.id.tv_right);
         imgRight = findViewById(R.id.img_right);
         titleLineView = findViewById(R.id.view_top_title_line);
+        backBtn.setOnClickListener(view -> finish());
+        titleTv.setText("并网合同");
+        titleLineView.setVisibility(View.GONE);
+    }
+
+    private void initContractControls() {
         attachment = findViewById(R.id.bt_attachment);
         attachmentName = findViewById(R.id.tv_attachment);
         submit = findViewById(R.id.bt_submit);
-        backBtn.setOnClickListener(view -> finish());
-        titleTv.setText("并网合同");
-        titleLineView.setVisibility(View.GONE);
-        attachment.setOnClickListener(view -> {
-            // Request code 100 ties the search result back to its case in onActivityResult.
-            startActivityForResult(new Intent(this, PDFSearchActivity.class), 100);
-        });
-        submit.setOnClickListener(view -> {
-            // The dialog is shown here; the delayed ConnectedContractFinisher runs 2000 ms later
-            // through this class's own postDelayed.
-            loadingDialog.show();
-            postDelayed(new ConnectedContractFinisher(this), 2000L);
-        });
+        attachment.setOnClickListener(view -> chooseContract());
+        submit.setOnClickListener(view -> submitContract());
+    }
+
+    /** Opens the file search; its result comes back to onActivityResult under this request code. */
+    private void chooseContract() {
+        startActivityForResult(new Intent(this, PDFSearchActivity.class), REQUEST_CHOOSE_CONTRACT);
+    }
+
+    /**
+     * Shows the loading dialog; the delayed ConnectedContractFinisher runs after
+     * SUBMIT_FINISH_DELAY_MILLIS through this class's own postDelayed.
+     */
+    private void submitContract() {
+        loadingDialog.show();
+        postDelayed(new ConnectedContractFinisher(this), SUBMIT_FINISH_DELAY_MILLIS);
     }
 
     /**
